An end request for a load (dismissal or error) that arrives before the loading bar is up is retried later, and nothing takes that retry back. If a new load starts meanwhile, the old retry can end it, and its real result is then ignored. A late error can also pop up over the offline message.

A new load or the offline message should discard any end still waiting, including an unshown error. Within one load only one end should wait: the newest, except that a plain dismissal must not displace a waiting error. Overlapping requests should not burn through the retries at double speed. Public methods keep their signatures.

Both `dismissLoadingBar` and `showError` have to cope with a bar that has been told to start but does not yet report `isLoading()`. Each solves it the same way: it creates a new `Handler` on the main looper, posts a `Runnable` that calls the same method again after `retryDelayMillis`, increments `retryCount` and returns. The handler is a throwaway object and the `Runnable` is anonymous, so from that moment nobody holds anything with which the retry could be withdrawn.

That is the root of the problem. The retry does not know which load it was meant for. When it fires it looks only at `loading`, `retryCount` and the state of the bar, and all three may by then describe a different load. `startLoading` resets `retryCount` to 0 and sets `loading` to true, which is exactly the state in which an old retry feels entitled to act.

Take a concrete sequence. A load starts, and `dismissLoadingBar(true, false)` comes at once, while the bar is not up. A retry is posted for 500 ms. At 300 ms `startLoading` is called for a second load, and the bar is up by 500 ms. The old retry now finds `loading` true, 0 below `maxRetries` and the bar loading, so it calls `finishLoading(true)` on the second load and sets `loading` to false. If the second load fails at 2000 ms with `dismissLoadingBar(false, false)`, the call finds `loading` false and only stores the flag. The failure never reaches the bar.

With the waiting end withdrawn by `startLoading`, nothing fires at 500 ms. The call at 2000 ms finds `loading` still true, a `retryCount` of 0 and a bar that is loading, and calls `finishLoading(false)`. The second load ends with its own result, which is what the caller asked for.

The offline message has a sibling of this fault. `showOfflineMsgBar` sets `loading` to false, which quiets an old dismissal, but not an old `showError`: its retry takes the branch for a load that is not running and calls `errorBar.showFromBottom(view)`. The user then gets an error bar on top of the offline message that was meant to replace it. So the offline path has to withdraw the waiting end as well, not just clear the flags.

Requests also disturb each other inside a single load. Every retrying call keeps its own chain going, but they all share `retryCount`. With one request the count reaches 10 after 4500 ms and the helper gives up at 5000 ms, as the comment on `maxRetries` says. With a dismissal and an error issued together, the count goes up by two per round, reaches 10 at 2000 ms, and the helper gives up at 2500 ms. There is also the stored `suppressError`: a leftover dismissal retry writes it again even when the load is already finished, possibly before `loadingFinished` has read it.

I therefore want at most one waiting end, kept in a field, with one handler that can remove it. A small inner class, `FinishRequest`, serves as both the description of the end and the `Runnable` to post. It needs only two facts: whether the load counts as successful, and whether the request comes from `showError`. The message need not travel with it, because `showError` hands it to the error bar straight away, and only another `showError` call in this code would replace it, along with the waiting request.

The shared decision then lives in one private method, `finishLoad`. It first withdraws whatever is waiting, then picks one of three outcomes: retries used up, so dismiss the bar and show the error directly if that was the request; bar loading, so run the finish animation; otherwise remember the request and post it. The first two outcomes reset `retryCount` and `loading` as both methods do today. Having this in one place also means the two public methods cannot drift apart in their retry rules.

A lighter alternative would be to keep the two copies and just clear a shared handler in `startLoading` and `showOfflineMsgBar`. That cures the stale retry across loads, but leaves two chains racing inside one load and the count running double. Another option is a load number that each retry compares before acting. It has the same gap, and the useless callbacks would still wake up. Holding the single request answers both questions at once.

One waiting slot needs a rule for collisions. Newest wins is the natural choice, with one exception: if `showError` is waiting and a plain `dismissLoadingBar` arrives, the error must stay, because otherwise the user would never see a message that today does appear. So the dismissal returns early in that case, before it touches `suppressError`. In the opposite order the error replaces the dismissal, and the load ends once, as failed, instead of finishing as requested by the dismissal and then showing the error separately. A caller could notice that difference, and I think it is the more honest result.

The retry count stays attached to the load and not to the request. If a replacement started again from 0, a caller that kept sending requests could hold a stuck bar up indefinitely. With the count carried over, a dismissal and an error sent together use two tries at once and then one per round, so the count reaches 10 at 4000 ms and the helper gives up at 4500 ms. That is close to the documented five seconds, and I will say in the comment on the limits that a replacement continues the count.

Some behaviour must stay put. `dismissLoadingBar` outside a load still only stores the flag, and `showError` outside a load still shows the bar immediately. `suppressError` is still cleared just before the failing animation for an error request, so a dismissal that suppressed errors earlier in the same load does not silence it. `BbFragment` drives the helper through `startLoading`, `loadingSuccess`, `dismissLoadingBar`, `showError` and `showOfflineMsgBar`, so their signatures do not move, and the public fields stay as well.

There is a deliberate loss to accept: an error still waiting when a new load starts is never displayed. I consider that right, since showing it means failing a load that has not failed. The helper now also creates its handler when it is constructed, on the main looper as before. The single slot is a plain field and assumes calls on the main thread, which is probably already the case since these methods touch views; that is worth checking among callers that finish work in the background.

Tests should control the bar's `isLoading()` and the main looper's clock. The main case is start, dismiss, start again before 500 ms, then advance: the bar must see no `finishLoading` until the second load's own request. Next come a waiting error followed by `showOfflineMsgBar`, where `showFromBottom` must not be called, and the two collision orders, each with exactly one finish and with `success` false. Finally, a bar that never becomes ready should be dismissed at 5000 ms for a lone request, and an error request should then show the error bar once.

@@ -17,7 +17,8 @@
 
     /**
      * With these values the helper retries for about 10 × 500 ms = 5 seconds while the bar is not
-     * yet in its loading state.
+     * yet in its loading state. The count belongs to the load: a request that replaces a waiting
+     * one continues it.
      */
     public static int maxRetries = 10;
     public static long retryDelayMillis = 500;
@@ -36,6 +37,14 @@
     // Number of times retrying the loading bar
     public int retryCount;
 
+    // One handler for all retries, so that a waiting one can be withdrawn
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The request to end the current load that is waiting for the bar, null if there is none
+     */
+    @Nullable
+    private FinishRequest waitingFinish;
+
     /**
      * Actions run one per finished load, oldest first.
      */
@@ -84,36 +93,21 @@
     }
 
     /**
-     * Dismiss loading bar
-     *
-     * @param success Boolean indicator for success of the loading bar
+     * Dismiss loading bar. Has no effect while an error from showError is waiting to end the load.
+     *
+     * @param success       Boolean indicator for success of the loading bar
+     * @param suppressError true to keep the error bar hidden if the load failed
      */
     public void dismissLoadingBar(final boolean success, final boolean suppressError) {
+        // A plain dismissal must not displace an error the user has not seen yet.
+        if (waitingFinish != null && waitingFinish.showsError) {
+            return;
+        }
+
         // Stored so that loadingFinished, which runs later, knows whether to show the error bar.
         this.suppressError = suppressError;
-        // Until the bar reports it is loading, the call re-posts itself; once the retries run out,
-        // the bar is dismissed without the finish animation.
         if (loading) { // Only start the failing animation if its still being loaded
-            if (retryCount < maxRetries) {
-                if (!slideInLoadingBar.isLoading()) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissLoadingBar(success, suppressError);
-                        }
-                    }, retryDelayMillis);
-                    ++retryCount;
-                    Logr.debug(logTag, "retry count : " + retryCount);
-                    return;
-                } else {
-                    slideInLoadingBar.finishLoading(success);
-                }
-            } else {
-                slideInLoadingBar.dismiss();
-            }
-
-            retryCount = 0;
-            loading = false;
+            finishLoad(new FinishRequest(success, false));
         }
     }
 
@@ -123,6 +117,48 @@
     public void dismissOfflineMsgBar() {
         if (offlineMsgBar != null) {
             offlineMsgBar.dismiss();
+        }
+    }
+
+    /**
+     * Ends the current load, replacing any request that is still waiting. Until the bar reports it
+     * is loading, the request waits and is tried again; once the retries run out, the bar is
+     * dismissed without the finish animation.
+     *
+     * @param request how the load should end
+     */
+    private void finishLoad(@NonNull FinishRequest request) {
+        cancelWaitingFinish();
+
+        if (retryCount >= maxRetries) {
+            slideInLoadingBar.dismiss();
+            if (request.showsError) {
+                errorBar.showFromBottom(view);
+            }
+        } else if (slideInLoadingBar.isLoading()) {
+            if (request.showsError) {
+                suppressError = false;
+            }
+            slideInLoadingBar.finishLoading(request.success);
+        } else {
+            waitingFinish = request;
+            retryHandler.postDelayed(request, retryDelayMillis);
+            ++retryCount;
+            Logr.debug(logTag, "retry count : " + retryCount);
+            return;
+        }
+
+        retryCount = 0;
+        loading = false;
+    }
+
+    /**
+     * Withdraws the request that is waiting to end the load, if any
+     */
+    private void cancelWaitingFinish() {
+        if (waitingFinish != null) {
+            retryHandler.removeCallbacks(waitingFinish);
+            waitingFinish = null;
         }
     }
 
@@ -175,34 +211,11 @@
         if (errorBar != null) {
             errorBar.setMessage(message);
 
-            // Same retry rule as dismissLoadingBar; when the retries run out, the error bar is
-            // shown directly.
             if (loading) { // Only start the failing animation if its still being loaded
-                if (retryCount < maxRetries) {
-                    if (!slideInLoadingBar.isLoading()) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showError(message);
-                            }
-                        }, retryDelayMillis);
-                        ++retryCount;
-                        Logr.debug(logTag, "retry count : " + retryCount);
-                        return;
-                    } else {
-                        suppressError = false;
-                        slideInLoadingBar.finishLoading(false);
-                    }
-                } else {
-                    slideInLoadingBar.dismiss();
-                    errorBar.showFromBottom(view);
-                }
+                finishLoad(new FinishRequest(false, true));
             } else {
                 errorBar.showFromBottom(view);
             }
-
-            retryCount = 0;
-            loading = false;
         }
     }
 
@@ -225,6 +238,9 @@
             offlineMsgBar.show(message, retryListener, retryTextView);
         }
 
+        // The offline message takes the place of an error that is still waiting.
+        cancelWaitingFinish();
+
         retryCount = 0;
         loading = false;
     }
@@ -239,7 +255,28 @@
             slideInLoadingBar.startLoading();
         }
 
+        // A request still waiting was meant for the previous load and must not end this one.
+        cancelWaitingFinish();
         retryCount = 0;
         loading = true;
     }
+
+    /**
+     * How a load should end. Posted to the retry handler while the bar is not yet loading.
+     */
+    private final class FinishRequest implements Runnable {
+        private final boolean success;
+        // Whether the request comes from showError, so the error bar has to appear
+        private final boolean showsError;
+
+        private FinishRequest(boolean success, boolean showsError) {
+            this.success = success;
+            this.showsError = showsError;
+        }
+
+        @Override
+        public void run() {
+            finishLoad(this);
+        }
+    }
 }
